When the meter check cannot be completed, for example because the network is down, the dialog still tells the user "COID not matching", as if the service had rejected the meter. Someone in the field may then doubt a correct meter number. The user should see that the check itself failed and can be tried again. A real mismatch, and what the host is told in either case, should stay as they are.

The dialog has one word, 'false', for two different things. GetMeterCOID catches every exception around the service call and returns "false", and doInBackground does the same for anything that goes wrong earlier. The service itself also answers false when the meter does not belong. By the time onPostExecute looks at the string, the cause is gone, so a timeout is shown as "COID not matching". That is a statement about the meter that nobody has actually checked.

The result needs a separate value for "no answer". I use null, returned from both catch blocks, because no real service answer is the Java null, while any marker string could be taken for a COID by the comparison that treats everything except 'false' as a match. Letting GetMeterCOID throw instead would also work, but it is public and would then need a throws clause, and doInBackground would still have to turn the exception into some result. Returning null keeps both signatures as they are.

Null cannot simply be returned as things stand. onPostExecute wraps its whole body in a null test, and dismissing the progress dialog sits inside it, so a null result would leave "validating meter location..." on screen with no message. The dismissal therefore has to come first, whatever the result is. After that, null gets its own red message saying the COID could not be checked, and the existing match and mismatch handling moves under the else. The host still gets isReadingTaken(true) after a failed check, exactly as it does now. The recovery details screen supplies that callback and probably uses the value to decide what the user may do next, so I change only what the user reads, not what the host is told.

Take meter number 12345 with no connection. Today the call throws, the result is "false", and the user reads "COID not matching". With the change the result is null, the progress dialog closes, the user reads "Could not check COID, please try again", and the host is told true as before. If the service answers false for the same number, the result is still the string "false" and the mismatch text appears as it does now. An answer such as C100 still goes to getCOId and shows "COID matched".

A reply that is not a SoapPrimitive throws a ClassCastException on the cast, so it now counts as a failed check, which is fair because it says nothing usable about the meter. A nil reply ends up the same way. Whether the service ever uses nil to mean an unknown meter still has to be checked. A test should make the service call throw and pin the new text, the closed progress dialog and isReadingTaken(true), and alongside that pin that a plain false answer keeps the mismatch text.

@@ -416,8 +416,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Any exception, such as a bad index or a network failure, becomes the same 'false'
-            // result as a mismatch.
+            // Any exception, such as a bad index, becomes null, which means the check could not be
+            // made. 'false' is left to the service's own answer.
             try {
                 checkMeter = strings[0];
 
@@ -425,7 +425,7 @@
 
 
             } catch (Exception e) {
-                return "false";
+                return null;
             }
         }
 
@@ -440,10 +440,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+            // The progress dialog goes away whatever the outcome is.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            if (result == null) {
+                // No usable answer came back, so nothing is known about the meter. The user is
+                // asked to retry, and the host gets isReadingTaken(true) as for a mismatch.
+                tvMessage.setText("Could not check COID, please try again");
+                tvMessage.setTextColor(Color.RED);
+                tvMessage.setVisibility(View.VISIBLE);
+                meterCOId.isReadingTaken(true);
+            } else {
 
                 // Any string other than 'false' (case ignored) counts as a match and is passed on
                 // as the COID; a match also re-enables the close button.
@@ -458,8 +467,8 @@
                     btnCancel.setEnabled(true);
 
                 } else {
-                    // 'false' covers both a service answer of false and any error. Either way the
-                    // user sees 'COID not matching' in red and the host gets isReadingTaken(true).
+                    // 'false' is the service's own answer that the meter does not match. The user
+                    // sees 'COID not matching' in red and the host gets isReadingTaken(true).
                     tvMessage.setText("COID not matching");
                     tvMessage.setTextColor(Color.RED);
                     tvMessage.setVisibility(View.VISIBLE);
@@ -495,13 +504,14 @@
 
             try {
                 // The response is cast to SoapPrimitive, so a complex reply throws
-                // ClassCastException. Like any network failure, that returns 'false'.
+                // ClassCastException. Like any network failure, that returns null, so it is not
+                // taken for a mismatch.
                 SoapPrimitive response = (SoapPrimitive) NetworkHelper.call(context, request, envelope, dec_server_ip + "/giswebservices/app/easegis/Consume_SSwebservice/Service.asmx", 50000).getResponse();
                 return response.toString();
 
 
             } catch (Exception e) {
-                return "false";
+                return null;
             }
         }
     }
